When the user confirms the navigation dialog, the destination only opens if one specific maps application is installed, because the dialog targets its activity by explicit class name. On devices without it, where another navigation app or a browser could happily open the same link, the user just gets the "maps not found" toast and nothing happens. The dialog should still prefer that maps application when it is present. Otherwise it should hand the link to any installed app that can view it. The toast should appear only when no app on the device can open the link at all.

Today the positive button builds one ACTION_VIEW intent from the "url" argument and pins it to a single package and activity with setClassName. It then calls startActivity inside a try block. If that activity is missing, the call throws ActivityNotFoundException and the catch shows R.string.dialog_maps_not_found. The link itself is a plain URI that the platform could route to other viewers, but pinning the class rules out every other candidate. So the failure path is not "nothing can open this", only "this one app is absent".

That is the gap I want to close. Before giving up, the dialog should ask the platform whether anything else can view the URI. Keeping the explicit target first matters, because it is plainly the intended experience when that app is installed. Whatever other viewer is chosen should be a fallback, not a replacement.

The code suggests two ways to do this. I could keep the try/catch shape and nest a second startActivity inside the catch for a generic intent. Or I could check up front with Intent.resolveActivity against the PackageManager and only start intents that resolve. Nesting catches reads badly, and it uses an exception as the normal control path on every device that lacks the app. Resolving first states the intent of the code directly. I still keep a small try/catch around startActivity, because a resolved activity can in principle fail to start, for example if it is disabled between the check and the call. In that case I want to fall through to the next option instead of crashing.

The body of onClick is getting too much to hold inline, so I move the launching into a private method, launchNavigation(String url), that the positive button calls with getArguments().getString("url"). The method parses the URI once and builds the explicit intent with the same package and class strings as before. I hoist those strings into two private constants so the preferred target is named in one place. If that intent resolves and starts, the method is done. Otherwise it builds a bare ACTION_VIEW intent on the same URI with no component. If that one resolves and starts, the platform's own resolver handles the choice between several candidates. Only when both attempts fail does it show the existing toast with the existing message and duration.

I deliberately avoid wrapping the fallback in Intent.createChooser. A chooser needs a title, and the only fitting strings I can rely on in resources are the dialog's own texts, which would read oddly as a chooser title. The plain implicit intent already lets the user pick, or use their default, when several apps match.

A second small helper, startIntent(Context, Intent), wraps the startActivity call and returns whether it succeeded. It catches ActivityNotFoundException exactly as the old code did. That is the only exception type the old code handled, and I keep the same scope rather than widen it. The new launchNavigation method needs a PackageManager for resolveActivity, so the file gains an import of android.content.pm.PackageManager next to the other android.content imports.

I leave the "remember" checkbox handling alone. It is still read only on the positive button, after the launch attempt, and still stores Settings/DialogNavigate = true through Utils.addPrefBool when ticked. The negative button still only dismisses. I also leave newInstance untouched. It keeps returning null once the preference is stored, and the caller that calls DialogNavigate.newInstance(url, getActivity()) gets exactly what it gets today. The comment in onClick that describes the explicit class name and the ActivityNotFoundException toast becomes false, so I replace it with a short one about opening the maps application or any other viewer. A javadoc on the new method spells out the order of attempts and when the toast appears.

Take a url of "geo:48.85,2.35" on a device that has some other maps app but not the pinned one. With the current lines, setClassName targets the missing activity, startActivity throws, the catch shows the "maps not found" toast, and no app opens. With the new lines, the explicit intent does not resolve and is skipped. The generic ACTION_VIEW intent on geo:48.85,2.35 resolves to the other maps app, startActivity succeeds, and no toast appears. On a device that does have the pinned app, both versions open it directly, since the explicit intent is tried first and resolves.

The remaining edge case is a device where nothing handles the URI, say a geo link on a stripped-down system with no maps app and no browser able to take it. Both resolveActivity calls return null, neither intent is started, and the user sees the same toast as today. The message, duration and timing relative to dismiss() are unchanged. If the url were an http link, the fallback would probably land in a browser, which is still better than nothing. Parsing happens once, through Uri.parse, just as before.

For tests, I would pin down three cases with a mocked or shadowed PackageManager. First, when the pinned activity resolves, the started intent carries that component. Second, when only a generic viewer resolves, the started intent has the same data URI and no component, and no toast is shown. Third, when nothing resolves, no activity is started and the dialog_maps_not_found toast is shown. A fourth case worth covering is a resolved explicit intent whose startActivity throws ActivityNotFoundException. It should move on to the generic intent rather than stop at the toast.

Nothing here changes stored data or the preference key. The only behaviour a caller or user notices is that confirming the dialog now opens some viewer whenever one exists. The toast is shown only when none does.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -19,6 +20,10 @@
 import com.rennevio.velibco.view.R;
 
 public class DialogNavigate extends DialogFragment {
+
+	// Preferred target, tried first. Any other application able to view the URL is the fallback.
+	private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+	private static final String MAPS_CLASS = "com.google.android.maps.MapsActivity";
 
 	/**
 	 * Returns null once the user has ticked "remember", stored as Settings/DialogNavigate = true.
@@ -65,19 +70,9 @@
 	   builder.setPositiveButton(R.string.alert_dialog_oui, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
 
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(getArguments().getString("url")));
-				// Targets the Maps activity by explicit class name. If it is not installed,
-				// startActivity throws ActivityNotFoundException, which shows a toast instead.
-				intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"); 
-
-				try   
-				{
-					  getActivity().startActivity(intent);
-				}
-				catch(ActivityNotFoundException ex) {
-				  Toast.makeText(getActivity(), R.string.dialog_maps_not_found, Toast.LENGTH_SHORT).show();
-				}
+				// Opens the maps application, or any other application able to view the URL.
+				// A toast is shown only when nothing on the device can open it.
+				launchNavigation(getArguments().getString("url"));
 				
 				// The checkbox is read only on "yes", so answering "no" never stores the choice.
 				// Once stored, newInstance returns null from then on.
@@ -97,4 +92,41 @@
 	   
 	    return builder.create();
 	}
+
+	/**
+	 * Opens the URL in the preferred maps activity when it is installed, otherwise in any other
+	 * application able to view it. Shows a toast when no application can open it.
+	 */
+	private void launchNavigation(String url) {
+		
+		Context context = getActivity();
+		PackageManager packageManager = context.getPackageManager();
+		Uri uri = Uri.parse(url);
+		
+		Intent mapsIntent = new Intent(Intent.ACTION_VIEW, uri);
+		mapsIntent.setClassName(MAPS_PACKAGE, MAPS_CLASS);
+		
+		if(mapsIntent.resolveActivity(packageManager) != null && startIntent(context, mapsIntent))
+			return;
+		
+		// Fallback: let the system pick any installed application that handles the URL.
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		
+		if(viewIntent.resolveActivity(packageManager) != null && startIntent(context, viewIntent))
+			return;
+		
+		Toast.makeText(context, R.string.dialog_maps_not_found, Toast.LENGTH_SHORT).show();
+	}
+	
+	private static boolean startIntent(Context context, Intent intent) {
+		
+		try
+		{
+			context.startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException ex) {
+			return false;
+		}
+	}
 }
